The poster dialog treats its image load as if it had nothing to do with the dialog. If the user closes the dialog before the poster arrives, the download carries on and the bitmap is still put into a view nobody sees. When Glide takes a loaded bitmap back, the image view goes on holding it, although Glide may by then have recycled or reused it. The load should end with the dialog, and the view should never keep a bitmap Glide has reclaimed. Showing the poster and the save action should work as today.

The present code starts a bitmap load with Glide.with(context) into an anonymous SimpleTarget and then calls dialog.show(). No reference to the target is kept, and nothing in that block reacts to the dialog closing. The target overrides only onResourceReady, which posts a Runnable that calls ivQr.setImageBitmap(resource). So the load follows whatever lifecycle Glide attaches to context, and the dialog's own lifetime plays no part.

That gives two related faults. The first is waste: after a dismissal the request keeps running, and the target keeps the view tree and the bitmap alive until Glide lets go, which for a long-lived context can be a long time. The second is about ownership. A bitmap delivered to a target belongs to Glide, which may recycle it or hand it to another load once the target is cleared. SimpleTarget does nothing with the view on onLoadCleared by default, so ivQr keeps pointing at that bitmap, and a later draw could fail or show someone else's pixels.

The post call widens the second fault. Glide already delivers onResourceReady on the main thread, so posting gains no thread safety and only delays the assignment. If the target is cleared between delivery and the Runnable, the Runnable still installs the reclaimed bitmap, after any cleanup has run. Dropping the bitmap on clear is therefore only reliable if the assignment also happens directly in onResourceReady. A memory cache hit may deliver before dialog.show(), but setting an image on a view that is not attached yet is fine.

My plan is to hold the target in a local variable, clear it from a dismiss listener on the dialog, and override onLoadCleared to take the bitmap out of ivQr. Loading straight into the ImageView would let Glide handle the clearing, but it would also size and possibly transform the bitmap to the view, whereas SimpleTarget without dimensions asks for the original size. For a poster that probably contains a code to scan, I do not want to change that quietly. A dismissed flag checked in the callback would hide the late image but neither stop the request nor release the bitmap.

What goes into the view on clear needs some care. The layout may give iv_qr a drawable of its own, and Glide can also clear a running request when it pauses loads, to restart it later. Setting null would then blank out the layout's drawable while the dialog is still open. I read ivQr.getDrawable() before the load and put that back, which comes to null when the layout sets nothing.

The dismiss listener must not call Glide.with(context) again. When the dialog goes away together with its activity, the activity may already be destroyed, and Glide refuses a destroyed activity with an exception. Keeping the RequestManager obtained at show time avoids this, and clearing a target it has already cleared is harmless. The listener is set before dialog.show(), so even a very quick dismissal is caught. MeFragment creates the builder with new PosterDialog.Builder(context), and that call is unaffected.

Take url as "poster.png" on a slow connection, with the user closing the dialog after one second and the data arriving after three. Under the present lines the request finishes and the Runnable sets the bitmap on a closed dialog's view. Under the new lines the dismissal clears the target, so the bitmap is never delivered. If instead the image arrives after half a second, it appears in both versions, but after the dismissal ivQr still holds the Glide bitmap today, while the new lines have put the initial drawable back.

A test should capture the target and pin three things: a delivered bitmap is in ivQr as soon as onResourceReady returns, onLoadCleared restores the drawable the view had before the load, and dismissing the dialog clears that same target. A dismissal after the activity is destroyed should also pass without an exception. When the view is restored after a dismissal, the window is already gone, so the user should see no flicker as the dialog closes.

@@ -2,12 +2,16 @@
  * Shows a poster dialog whose image is loaded from a URL and hands a save action back to the
  * caller. The Builder inflates the layout once when it is constructed, and setUrl and
  * setiClickListener only store values. show builds the AlertDialog, wires the save view, starts
- * the Glide bitmap load into the image view and shows the dialog.
+ * the Glide bitmap load into the image view and shows the dialog. The load lives no longer than
+ * the dialog: dismissing the dialog clears it, and the image view lets go of the bitmap whenever
+ * Glide takes it back.
  */
 package com.welrarix.xindaiquan.views.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.welrarix.xindaiquan.R;
@@ -70,17 +75,30 @@
                 }
             });
             ivQr = view.findViewById(R.id.iv_qr);
-            // The image may arrive after the dialog is shown. Setting the bitmap inside post
-            // queues the change on the image view's thread.
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            // Whatever the layout shows before the load goes back in when the load is cleared.
+            final Drawable initialDrawable = ivQr.getDrawable();
+            // Kept for the dismiss listener, because Glide.with rejects a destroyed activity.
+            final RequestManager requestManager = Glide.with(context);
+            final SimpleTarget<Bitmap> posterTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ivQr.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivQr.setImageBitmap(resource);
-                        }
-                    });
+                    // Glide calls this on the main thread. The bitmap is set at once, so that it
+                    // cannot land in the view after the load has been cleared.
+                    ivQr.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle or reuse the bitmap from here on.
+                    ivQr.setImageDrawable(initialDrawable);
+                }
+            };
+            // The image may arrive after the dialog is shown.
+            requestManager.asBitmap().load(url).into(posterTarget);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    requestManager.clear(posterTarget);
                 }
             });
             dialog.show();
